The producer can only send one message per call, and every call takes a pooled connection, opens a session, creates a producer and, in transacted mode, commits. Callers with many messages to publish at once pay that cost for each message. In transacted mode they also cannot make a group of messages succeed or fail together. A batch send is needed. In a transacted session the whole batch should be committed once and succeed or fail as a unit. Otherwise each message should be confirmed on its own, and only messages that were not confirmed should be handed to onFail. Single-message sending must behave exactly as it does now.

Today `sendMessage` checks the message, then `messaging` does everything in one pass. It calls `getConfig()`, takes a connection from `MQConnectionUtils`, creates a session whose transacted flag comes from `config.isTransaction()`, and creates a queue and a producer. It builds one `MapMessage`, sends it and hands it to `afterSendMessage`. That method either commits or acknowledges, then calls `afterSuccess`. On a `JMSException` or `CommitException` the message is logged and passed to `onFail`. A `PersistenceException` from storage becomes an `IllegalStateException`. The `finally` block closes session and connection. So the unit of work is hard-wired to exactly one `QMessage`, and the connection, session and producer set-up is repeated for every message.

The underlying need is simple. A caller with ten messages must call `sendMessage` ten times. That means ten pool borrows, ten sessions and, when `config.isTransaction()` is true, ten separate commits. The transacted session is the one place where JMS could give all-or-nothing delivery for a group, but the current shape never lets more than one message share a transaction. I want a public batch entry point that takes a `List<QMessage>`, and I want the single-message path to become the one-element case of that batch.

I considered leaving `messaging` alone and writing a second, parallel method for lists. That would duplicate the session set-up, the body-building keys and the failure handling, and the two copies would drift. I prefer to make `messaging` take a list and have `sendMessage` pass `Collections.singletonList(message)`. Pulling the four `setString` calls into a private `createMapMessage(Session, QMessage)` keeps the body format in one place. The keys `messageId`, `_mq_msg_data`, `_mq_msg_extendInfoOfMap` and `timeStamp`, and the timestamp-as-string rule, stay exactly as they are. Consumers and the other code that builds the same map keys depend on that format.

The confirmation rule has to differ between the two session kinds. In a transacted session nothing is delivered until `session.commit()`. The right shape is to send every message, commit once, and only then call `afterSuccess` for each one. For that I add `commitBatch`. If the commit throws, it logs and raises `CommitException` exactly as `afterSendMessage` does, so none of the batch counts as confirmed. A `PersistenceException` from one `afterSuccess` is logged per message and does not stop the others. That matches how `afterSendMessage` swallows it today.

In a non-transacted session each message is independently confirmed. There I keep calling the existing `afterSendMessage` with `false` right after each `producer.send`. That reuses the acknowledge path and its error logging unchanged. I do not pass `true` through `afterSendMessage` in the batch loop, because that would commit once per message and lose the point of batching.

The failure path needs to know which messages still need `onFail`. I keep an index, `confirmed`, of how many messages at the front of the list have been confirmed. It only advances in the non-transacted loop, after `afterSendMessage` returns. In the transacted branch it stays at zero, because a failed send or commit leaves the whole transaction uncommitted, and closing the session in `finally` discards it. The catch block then hands `messages.subList(confirmed, messages.size())` to a new `handleFailure`.

`handleFailure` keeps the existing per-message behaviour. It logs with the same text, "生产者-->>发送消息{}失败.后续通过定时任务处理 : {} ", and then calls `onFail(BeanUtils.toStringMap(message))`. The question is what to do when storing one message throws `PersistenceException` in a batch. Throwing immediately, as today, would leave later messages neither sent nor stored, which defeats the scheduled-retry design. So I store every remaining message and remember the first `PersistenceException`. After the loop I throw `IllegalStateException` wrapping it. With one message this is exactly the present behaviour: log, try to store, and on storage failure log and throw `IllegalStateException(pe)`.

For the commit failure log in a batch I want every id in the message. I join the ids with a comma, passing each through `String.valueOf` so a null id shows as "null". For a single message this gives exactly the id that `afterSendMessage` would log. The text "生产者-->>消息{}回执确认异常:{}" therefore reads the same for existing callers.

Validation for `sendMessages` should not be weaker than for `sendMessage`. A null list is rejected. Every element gets the same `Preconditions.checkArgument` with the same text before any connection is taken, so one blank entry rejects the whole batch with `IllegalArgumentException` and nothing is sent. An empty list returns without touching the pool. I copy the list into an `ArrayList` before sending, so a caller mutating its list concurrently cannot shift the `subList` bounds during failure handling.

Here is a worked example, a transacted config with messages A, B and C. Today the caller makes three `sendMessage` calls, which means three connections and three commits. If the second commit fails, A is delivered and `afterSuccess("A")` runs, B goes to `onFail`, and C is sent normally. Under the new lines `sendMessages([A, B, C])` borrows one connection, sends all three and commits once. If that commit fails, `confirmed` is 0, `afterSuccess` is never called, and A, B and C all reach `onFail`. If it succeeds, `afterSuccess` runs for A, B and C in order.

A second example uses a non-transacted config where the send of B throws `JMSException`. A was sent and acknowledged, `afterSuccess("A")` ran, and `confirmed` is 1. The catch passes [B, C] to `handleFailure`, so B and C are logged and stored through `onFail`, while A is not stored again. C is not attempted on the broken session. It waits for the scheduled retry like B.

A few edge cases remain. `getConfig()` is still called twice per `messaging` call, now once per batch rather than once per message. The comment on the abstract `getConfig` says "twice for each send", so I reword it. The file header describes one message per send, so it needs rewording for batches as well. I also reword the catch comment, since it no longer describes a single message. `afterSendMessage` keeps its signature and its transacted branch, because it is package-visible and a subclass in the same package may call it.

The concrete `ActiveMQMessageProducer` extends the abstract class, so it inherits `sendMessages` without any change. `sendMessage` callers see identical results, exceptions and log texts. New imports are needed for `List`, `ArrayList` and `Collections`.

Tests should cover the following. A transacted batch whose commit fails calls `onFail` for every message and `afterSuccess` for none. A transacted success calls `afterSuccess` once per message and commits once. A non-transacted batch failing on the second send stores only the second and later messages. A `PersistenceException` from one `onFail` still lets the others be stored and ends in a single `IllegalStateException`. An empty list takes no connection. A list with one blank entry throws `IllegalArgumentException` before borrowing a connection. Finally, `sendMessage` with one message produces the same `MapMessage` keys and values as before.

@@ -1,9 +1,11 @@
 /*
- * Sends a QMessage to a JMS queue as a MapMessage and then calls hooks that subclasses implement:
+ * Sends QMessages to a JMS queue as MapMessages and then calls hooks that subclasses implement:
  * afterSuccess after a confirmed send, and onFail when the send or its confirmation fails. Each
- * send takes a connection from MQConnectionUtils using the subclass's Config and opens a session
- * on it. It sends, then confirms by commit or acknowledge, and closes the session and connection
- * in finally.
+ * call takes a connection from MQConnectionUtils using the subclass's Config and opens a session
+ * on it, whether it carries one message or a batch. It sends, then confirms by commit or
+ * acknowledge, and closes the session and connection in finally. In a transacted session a batch
+ * is committed once, so it succeeds or fails as a whole; otherwise each message is confirmed on
+ * its own and only the unconfirmed ones reach onFail.
  */
 package com.alnoria.mq.producer;
 
@@ -18,6 +20,10 @@
 import com.alnoria.mq.handler.MessageCallback;
 import com.alnoria.mq.utils.MQConnectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -32,7 +38,7 @@
 
 	/**
 	 * Supplies the queue name, the transaction and persistence flags, and the pool settings;
-	 * messaging calls it twice for each send.
+	 * messaging calls it twice for each send, whether of one message or of a batch.
 	 */
 	abstract Config getConfig();
 
@@ -47,16 +53,34 @@
 	    // Rejects a null message or blank content with IllegalArgumentException before any
 	    // connection is taken.
 	    Preconditions.checkArgument(message != null && StringUtils.isNotBlank(message.getMessageContent()),"被发送的消息不能为null...");
-		messaging(message);
+		messaging(Collections.singletonList(message));
+	}
+
+	/**
+	 * 批量发送消息
+	 */
+	public void sendMessages(List<QMessage> messages) {
+		// Every message is checked as in sendMessage before any connection is taken, so one bad
+		// entry rejects the whole batch; an empty batch takes no connection at all.
+		Preconditions.checkArgument(messages != null, "被发送的消息列表不能为null...");
+		for (QMessage message : messages) {
+			Preconditions.checkArgument(message != null && StringUtils.isNotBlank(message.getMessageContent()),"被发送的消息不能为null...");
+		}
+		if (messages.isEmpty()) {
+			return;
+		}
+		messaging(new ArrayList<QMessage>(messages));
 	}
 
 	/**
 	 * 消息发送
 	 */
-	private void messaging(QMessage message) {
+	private void messaging(List<QMessage> messages) {
 		Config config = getConfig();
 		Connection connection = null;
 		Session session = null;
+		// Messages before this index are confirmed and must not reach onFail.
+		int confirmed = 0;
 
 		try {
 			connection = MQConnectionUtils.getInstance().getConnectionFromPool(getConfig());
@@ -66,28 +90,26 @@
 			Destination queue = session.createQueue(config.getDestName());
 			MessageProducer producer = session.createProducer(queue);
 			producer.setDeliveryMode(config.isPersistent() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
-			MapMessage mapMessage = session.createMapMessage();
-			// Map keys of the body; MessageSendExecutor builds its map with the same
-			// "_mq_msg_data" and "_mq_msg_extendInfoOfMap" keys, and the timestamp is sent as a
-			// string.
-			mapMessage.setString("messageId", message.getMessageId());
-			mapMessage.setString("_mq_msg_data", message.getMessageContent());
-			mapMessage.setString("_mq_msg_extendInfoOfMap", message.getExtMsgContent());
-			mapMessage.setString("timeStamp", String.valueOf(message.getTimetamps()));
-			producer.send(mapMessage);
-			afterSendMessage(session, mapMessage, message.getMessageId(), config.isTransaction());
+			if (config.isTransaction()) {
+				// One commit covers the whole batch, so nothing counts as confirmed until it
+				// succeeds.
+				for (QMessage message : messages) {
+					producer.send(createMapMessage(session, message));
+				}
+				commitBatch(session, messages);
+			} else {
+				for (QMessage message : messages) {
+					MapMessage mapMessage = createMapMessage(session, message);
+					producer.send(mapMessage);
+					afterSendMessage(session, mapMessage, message.getMessageId(), false);
+					confirmed++;
+				}
+			}
 		} catch (JMSException | CommitException e) {
 			// Send errors and confirmation errors both end up here, so a message can reach onFail
-			// even after producer.send succeeded when only commit or acknowledge failed.
-			LoggerUtil.getMQLogger().error("生产者-->>发送消息{}失败.后续通过定时任务处理 : {} ", message.getMessageId(), e);
-			try {
-				// The message is handed to onFail for storage. If storing throws
-				// PersistenceException it is logged and passed on, so the caller sees the error.
-				onFail(BeanUtils.toStringMap(message));
-			} catch (PersistenceException pe) {
-				LoggerUtil.getMQLogger().error("生产者-->>发送消息{}失败. 更新持久化状态异常,无法通过定时任务处理 : {}", message.getMessageId(), pe);
-				throw new IllegalStateException(pe);
-			}
+			// even after producer.send succeeded when only commit or acknowledge failed. Only the
+			// messages from the first unconfirmed one onward are handed on.
+			handleFailure(messages.subList(confirmed, messages.size()), e);
 		} finally {
 			// Runs on success and on failure; close accepts the nulls left when a failure happens
 			// before the session exists.
@@ -138,4 +160,72 @@
 		}
 	}
 
+	/**
+	 * 构建消息体
+	 */
+	private MapMessage createMapMessage(Session session, QMessage message) throws JMSException {
+		MapMessage mapMessage = session.createMapMessage();
+		// Map keys of the body; MessageSendExecutor builds its map with the same
+		// "_mq_msg_data" and "_mq_msg_extendInfoOfMap" keys, and the timestamp is sent as a
+		// string.
+		mapMessage.setString("messageId", message.getMessageId());
+		mapMessage.setString("_mq_msg_data", message.getMessageContent());
+		mapMessage.setString("_mq_msg_extendInfoOfMap", message.getExtMsgContent());
+		mapMessage.setString("timeStamp", String.valueOf(message.getTimetamps()));
+		return mapMessage;
+	}
+
+	/**
+	 * 事务模式下批量提交后确认
+	 */
+	private void commitBatch(Session session, List<QMessage> messages) throws CommitException {
+		try {
+			session.commit();
+		} catch (JMSException e) {
+			LoggerUtil.getMQLogger().error("生产者-->>消息{}回执确认异常:{}", joinMessageIds(messages), e);
+			throw new CommitException(e);
+		}
+		// afterSuccess runs only after the commit, once per message; a storage error for one
+		// message is logged and does not stop the others.
+		for (QMessage message : messages) {
+			try {
+				afterSuccess(message.getMessageId());
+			} catch (PersistenceException e) {
+				LoggerUtil.getMQLogger().error("生产者-->>发送消息成功. 删除备份消息{}异常: {}", message.getMessageId(), e);
+			}
+		}
+	}
+
+	/**
+	 * 发送失败处理
+	 */
+	private void handleFailure(List<QMessage> failed, Exception e) {
+		// Every failed message is handed to onFail for storage. If storing throws
+		// PersistenceException it is logged, the remaining messages are still stored, and the
+		// first such error is passed on so the caller sees it.
+		PersistenceException firstError = null;
+		for (QMessage message : failed) {
+			LoggerUtil.getMQLogger().error("生产者-->>发送消息{}失败.后续通过定时任务处理 : {} ", message.getMessageId(), e);
+			try {
+				onFail(BeanUtils.toStringMap(message));
+			} catch (PersistenceException pe) {
+				LoggerUtil.getMQLogger().error("生产者-->>发送消息{}失败. 更新持久化状态异常,无法通过定时任务处理 : {}", message.getMessageId(), pe);
+				if (firstError == null) {
+					firstError = pe;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw new IllegalStateException(firstError);
+		}
+	}
+
+	private String joinMessageIds(List<QMessage> messages) {
+		List<String> ids = new ArrayList<String>(messages.size());
+		for (QMessage message : messages) {
+			ids.add(String.valueOf(message.getMessageId()));
+		}
+		return StringUtils.join(ids, ",");
+	}
+
 }
